An amount field without a value opens with a zero already in it, and that zero gets in the user's way. Tapping the field puts the cursor beside the zero, so the user has to delete it or type around it before entering the real amount.

While the amount is zero, giving the field focus should select its whole text, so that the first digit typed replaces the zero. This should hold for a starting zero of any scale and for an amount that returns to zero later. Focusing a non-zero amount must not select its text, because people often correct a single digit there.

When control.value is null, setupInput falls back to BigDecimal.ZERO and passes it through parseValue into setText. The field therefore never starts empty: it starts with a formatted zero that is real text, not a placeholder. Nothing in that block says what should happen to this text on focus. The focus listener in setupValidation only acts when focus is lost, where it calls validate. Unless the shared input turns on selection elsewhere, a tap simply places a cursor next to the zero.

Take a control with a null value, and assume for simplicity that the zero is shown as a bare 0. Today the user taps the field and types 5, and the raw text becomes 05 or 50, depending on which side of the zero the cursor landed. AmountFormatter may tidy up the first form, but the second is a valid amount ten times larger than intended. With the new behaviour the 0 is selected when focus arrives, so typing 5 replaces it and the raw text handed to the watchers is 5.

The other example is a control whose value is 12.5. isZero returns false for it, so setSelectAllOnFocus receives false and a tap places the cursor normally. That is deliberate. Someone who opens a form with an amount already filled in may want to change one digit, and selecting everything would make the next key wipe the amount. For zero there is nothing worth keeping, so the trade-off goes the other way.

The existing focus listener looks like the obvious place for this, with a selectAll call when hasFocus is true. I decide against it because of the order of touch events. Focus arrives while the tap is still being handled, and the end of that same tap then moves the cursor and drops the selection. Posting the call would work around this, but it adds a timing dependency. TextView already has setSelectAllOnFocus, which handles the focusing tap correctly, so I use that flag and leave the listener alone.

I also consider starting with an empty field, or clearing the zero on focus. Both change the text itself, and a text change after setup passes through the watchers, which can store a value and run validate. A user who only taps the field and leaves could then see an error or lose the zero. Selecting the text changes neither the text nor the stored value, so focus alone has no new side effect on the data.

Setting the flag once from the starting amount is not enough. If the field starts at zero and the user enters 250, a flag that stays on would select 250 at the next focus, which is the case I want to avoid. The reverse also matters: an amount edited back to zero should be easy to replace again. onAmountValidated receives every validated amount, so selectZeroOnFocus is called there too, right after setValue. Changing the flag while the field has focus does not touch the current selection, so it does not interfere with typing.

The zero test already exists inside parseValue, where compareTo makes 0 and 0.00 take the same branch. The focus rule needs the same definition, because a starting value of 0.00 is shown without fraction digits and should be just as replaceable as 0. I move the comparison into isZero and use it in both places. The explanation of compareTo moves with it, while the comment in parseValue keeps only what concerns the display. The result of that branch stays the same for every amount.

Some consequences need checking by hand. With the zero selected, backspace removes the whole text at once, and a decimal separator typed first replaces the zero instead of following it. How AmountFormatter treats a lone separator, or text that has lost its currency sign, still has to be checked. A user can already reach both states by selecting everything manually, so it probably copes. If the shared input's layout turns on selection on focus, this code now overrides that for non-zero amounts. GroupView builds the view with AmountView(context) and then sets accountIdProvider; the constructor does not change, so that call keeps working.

A test should pin down the selection after focus. With a null value and with 0.00, focusing the field selects the full length of the text, and with 12.5 it does not. A second case starts at zero, enters 250, moves focus away and back, and expects no full selection; setting the amount back to zero and refocusing expects the full selection again. It is also worth asserting that gaining focus alone leaves the text unchanged and never calls setValue, since that is the main reason for selecting the zero instead of clearing it.

@@ -3,7 +3,9 @@
  * control's hint and its current value, then attaches an AmountFormatter that stores each
  * validated amount through setValue as a plain string. A later watcher clears any shown error and
  * runs validate on every text change, and validate also runs when the field loses focus.
- * parseValue formats the starting amount with CurrencyFormatterImpl.
+ * parseValue formats the starting amount with CurrencyFormatterImpl. While the amount is zero,
+ * gaining focus selects the whole text, so the first digit typed replaces the zero; a non-zero
+ * amount is not selected.
  */
 package ru.evtatia.sdk.forms_sdk.view.components
 
@@ -33,7 +35,9 @@
             setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             imeOptions = EditorInfo.IME_ACTION_DONE
             // A null control value starts the field at BigDecimal.ZERO.
-            setText(parseValue(value = control.value?.let { BigDecimal(it) } ?: BigDecimal.ZERO, currency = control.currency))
+            val startingAmount = control.value?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+            setText(parseValue(value = startingAmount, currency = control.currency))
+            selectZeroOnFocus(inputView, startingAmount)
         }
         inputView.editText
             .addTextChangedListener(
@@ -46,12 +50,34 @@
                             // toPlainString avoids exponent notation; for example, 1E+3 is stored
                             // as 1000.
                             setValue(amount.toPlainString())
+                            // The amount may have just become zero or stopped being zero, so the
+                            // focus behaviour is updated with it.
+                            selectZeroOnFocus(inputView, amount)
                         }
                     }
                 ))
         // Validation watches after the formatter, so it checks the value just stored.
         setupValidation(inputView)
     }
+
+    /**
+     * Makes gaining focus select the whole text while [amount] is zero, so the first digit typed
+     * replaces the zero instead of landing next to it. For any other amount the selection is
+     * switched off, and a tap places the cursor as usual.
+     *
+     * The TextView flag is used rather than selectAll() in the focus listener, because the tap
+     * that gives the focus would then move the cursor and drop the selection.
+     */
+    private fun selectZeroOnFocus(input: TextInputView, amount: BigDecimal) {
+        input.editText.setSelectAllOnFocus(isZero(amount))
+    }
+
+    /**
+     * Tells whether [amount] is zero at any scale. compareTo is used instead of equals, because
+     * equals also compares the scale and would treat 0 and 0.00 as different amounts.
+     */
+    private fun isZero(amount: BigDecimal): Boolean =
+        BigDecimal.ZERO.compareTo(amount) == 0
 
     private fun setupValidation(input: TextInputView) {
         input.setInputOnFocusChangeListener { _, hasFocus ->
@@ -75,10 +101,9 @@
     private fun parseValue(value: BigDecimal, currency: Currency): CharSequence {
         val parcelableCurrency = currency.toParcelableCurrency()
         val formatter = CurrencyFormatterImpl()
-        // compareTo is used instead of equals, so zero at any scale takes the no-fraction branch.
-        // For example, 0 and 0.00 both show without fraction digits, while 12.5 uses the full
-        // format.
-        return if (BigDecimal.ZERO.compareTo(value) == 0) {
+        // Zero at any scale takes the no-fraction branch. For example, 0 and 0.00 both show
+        // without fraction digits, while 12.5 uses the full format.
+        return if (isZero(value)) {
             formatter.formatNoFractionalDigits(value, parcelableCurrency)
         } else {
             formatter.format(value, parcelableCurrency)
